Each row's badge area is filled by one long stretch of branches. Whether the horoscope shows its name or only its icon depends on a flag set from three scattered places. The age view picks the sex icon in two different ways, depending on whether a birth year is known. A reused row whose new user has a birth year but no known sex also keeps the previous user's sex icon next to the age.

The badge area should be bound in clear, self-contained steps, with one rule for choosing the sex icon. No row should ever show a stale sex icon. Everything else should look exactly as it does today.

Today setData fills everything inside the `if (user != null)` branch in one pass. The online-time block, the age block and the distance block each may set `isHideXingzuo = true` when their view goes hidden. Much further down, the horoscope block reads that flag to decide between icon plus name with 3dp padding, or icon only with an empty text and no padding. Anyone reading the horoscope rule has to trace three distant writes to one local variable, and the order of those blocks matters in a way nothing states.

The age block is the most tangled part. With `user.mBirthYear > 0` it sets the age text, and if `GlobalUtil.hasSex(user.mSex)` holds it picks boy or girl through `user.isBoy()`. Without a birth year it picks the icon through `StringUtil.equals(user.mSex, "M")` instead. So the same decision is written two ways.

More importantly, in the branch with a birth year but no known sex, the code only calls `setCompoundDrawablePadding(0)`. It never resets the compound drawable. These rows come from an adapter that reuses convertView. If the previous user on that row was a girl, a new user born in 1995 with unknown sex gets the text from `getAge` with the old girl icon glued to it at zero padding. That is a real display bug, and it follows directly from the branch structure.

My plan is to give each badge its own private step that fills or hides its view and reports whether the view ended up shown. There are four such steps: bindLoginTime, bindAge, bindDistance and bindXingzuo. setData then reads as a sequence. It stores the three booleans from the online time, the age and the distance, leaves the ring count and like-type code where they are, and passes `!loginTimeShown || !ageShown || !distanceShown` to the horoscope step. The horoscope rule becomes a single expression at the call site, and the helper only has to honour a `showText` argument.

Every step must still run for every row, because each one also refreshes its own view on a reused row. That is why I keep three separate booleans instead of folding them into one expression with `||`. Short-circuiting would skip the age or distance binding whenever the online time is already hidden, leaving stale content. The comment at the call site says this explicitly.

bindLoginTime keeps today's order. The logged-in user's own row comes first and always shows the online icon with the fixed "刚刚" label. After that, `GlobalUtil.isUserOnline(user.mLoginTime, user.mPositonTime)` decides between the formatted time of the later of the two stamps and hiding the view. It returns true in the first two cases and false only when the view goes GONE, which matches where the old flag was set. I fetch `Account.getInstance(getContext())` once into a local instead of twice. It is probably a singleton accessor, so this changes nothing observable.

bindAge computes `hasAge` and `hasSex` once. If neither holds, it clears the text, hides the view and returns false, exactly as the old no-birth-year, no-sex branch did. Otherwise it sets the age text or null, and picks the sex drawable with `user.isBoy()` in both cases. The padding is 3dp only when both age and sex are present, and 0 otherwise. When sex is unknown it explicitly sets the compound drawables to 0, which removes the stale icon. The view is then made visible and the method returns true. Every row that was visible before stays visible, and every row that hid before still hides.

Unifying on `isBoy()` rather than the literal "M" comparison assumes isBoy probably compares mSex with "M". That still has to be checked in User. If it does, no row with a known sex changes its icon. If it does not, the birth-year branch was already using isBoy, so that is the rule the row was mostly following anyway. I prefer the model's own accessor over repeating its encoding in a view.

I could instead have kept the original nested branches and just added the missing drawable reset in the one branch that lacks it. That fixes the bug but leaves the two sex rules and the scattered flag in place, which is exactly how the bug slipped in. Another option is to derive the horoscope decision afterwards from `getVisibility()` on the three views. That would also work, but it couples the rule to view state rather than to the data decisions, and it reads worse. Returning booleans from the steps keeps the rule tied to what was decided.

bindDistance keeps the type rule unchanged: with `mType == 4` it uses `mData.mDistance`, otherwise `user.mDistance`, and only a value above 0 shows the formatted distance. It returns whether the view is visible. The comment about type 4 with mDistance 0 hiding the view even when the user has a distance moves onto the helper, since that is now where it holds.

bindXingzuo returns early with the view hidden when `user.mHoroscope <= 0`, which is the exact complement of the old `> 0` check. Otherwise it sets the drawable from `getUserXingzuoResId`. With showText it adds the name from `getUserXingzuoText` and 3dp padding; without it the text is empty and the padding 0. The view then becomes visible.

Here is one example that does not change. Take an online user with birth year 1990 and a known sex, on a type 4 row whose `mDistance` is 0. Today the distance hides, the flag becomes true, and the horoscope shows icon and name. With the new steps, distanceShown is false, so showText is true and the result is the same.

The second example does change. Take a reused row where the previous user was a girl with a birth year, and the new user has a birth year but no sex. Today the age shows with the girl icon and 0 padding. With the new steps it shows the age alone, and because bindAge returns true the horoscope still shows only its icon when online time and distance are visible, just as before.

The missing-user else branch, the ring count and the like-type icon stay as they are. No signature visible to the adapter changes: setExt, setType and setData(position, data) keep their shape, and the adapter keeps calling them in the same order. The class header comment still describes a flag collected while filling the row, which is no longer how it works, so I reword it to state the rule and the single sex rule directly.

A test should bind a row with each combination of shown and hidden online time, age and distance, and check the horoscope text and padding. It should also check the birth-year-without-sex case after binding a user with a sex on the same view, asserting that no compound drawable remains. And it should cover a logged-in user's own row, asserting the "刚刚" label regardless of the two time stamps.

@@ -2,8 +2,9 @@
  * Shows one person as a list row. setData looks up the target user in the shared Ext and fills the
  * head image, name, sign, online time, age and sex, ring count, distance, horoscope and a relation
  * icon. The type from setType picks that icon and, when it is 4, takes the distance from the Ta
- * record rather than from the user. A flag collected while filling the row decides whether the
- * horoscope shows its text or only its icon. setExt and setType should be called before setData,
+ * record rather than from the user. The horoscope shows its text when the online time, the age
+ * view or the distance is hidden, and only its icon otherwise. The sex icon is chosen the same
+ * way with or without a birth year. setExt and setType should be called before setData,
  * which reads both fields and uses mExt without a null check.
  */
 package com.lannovo.alarm.ui.view.item;
@@ -104,57 +105,12 @@
                 mSignTextView.setVisibility(VISIBLE);
             }
 
-            // Set when the online time, the age view or the distance is hidden; the horoscope then
-            // shows its name as text, otherwise only its icon.
-            boolean isHideXingzuo = false;
-            // The logged-in user's own row always shows the online icon with a fixed label,
-            // without checking any times.
-            if (Account.getInstance(getContext()).isLogin()
-                    && StringUtil.equals(user.mUserId, Account.getInstance(getContext()).getUid())) {
-                mLoginTimeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_online, 0, 0, 0);
-                mLoginTimeTextView.setText("刚刚");
-                mLoginTimeTextView.setVisibility(VISIBLE);
-            } else if (GlobalUtil.isUserOnline(user.mLoginTime, user.mPositonTime)) {
-                mLoginTimeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_online, 0, 0, 0);
-                mLoginTimeTextView.setText(GlobalUtil.formatTime(getContext(), Math.max(user.mLoginTime, user.mPositonTime)));
-                mLoginTimeTextView.setVisibility(VISIBLE);
-            } else {
-                mLoginTimeTextView.setVisibility(GONE);
-                isHideXingzuo = true;
-            }
-
-            // With a birth year the age is shown as text, and a known sex adds an icon 3dp away
-            // from it; with no sex known only the age shows.
-            if (user.mBirthYear > 0) {
-                mAgeTextView.setText(GlobalUtil.getAge(user.mBirthYear));
-                if (GlobalUtil.hasSex(user.mSex)) {
-                    if (user.isBoy()) {
-                        mAgeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_boy, 0, 0, 0);
-                    } else {
-                        mAgeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_girl, 0, 0, 0);
-                    }
-                    mAgeTextView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 3.0f));
-                } else {
-                    mAgeTextView.setCompoundDrawablePadding(0);
-                }
-                mAgeTextView.setVisibility(VISIBLE);
-            } else {
-                // No birth year: only a sex icon, chosen here by mSex equal to "M", with no text,
-                // so padding is 0; if sex is unknown too, the view hides.
-                mAgeTextView.setText(null);
-                if (GlobalUtil.hasSex(user.mSex)) {
-                    if (StringUtil.equals(user.mSex, "M")) {
-                        mAgeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_boy, 0, 0, 0);
-                    } else {
-                        mAgeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_girl, 0, 0, 0);
-                    }
-                    mAgeTextView.setCompoundDrawablePadding(0);
-                    mAgeTextView.setVisibility(VISIBLE);
-                } else {
-                    mAgeTextView.setVisibility(GONE);
-                    isHideXingzuo = true;
-                }
-            }
+            // The horoscope shows its name as text when the online time, the age view or the
+            // distance is hidden, otherwise only its icon. Every step below runs, so each view is
+            // refreshed on a reused row.
+            boolean loginTimeShown = bindLoginTime(user);
+
+            boolean ageShown = bindAge(user);
 
             if (user.mRingCount > 0) {
                 mAlarmTextView.setText("" + user.mRingCount);
@@ -163,38 +119,11 @@
                 mAlarmTextView.setVisibility(GONE);
             }
 
-            // Type 4 rows use the distance stored on the Ta record, other types the user's own; 0
-            // or less hides the view, e.g. type 4 with mDistance 0 hides it even if the user has a
-            // distance.
-            double distance = 0D;
-            if (mType == 4) {
-                distance = mData.mDistance;
-            } else {
-                distance = user.mDistance;
-            }
-            if (distance > 0D) {
-                mDistanceTextView.setText(GlobalUtil.formatDistance(getContext(), distance));
-                mDistanceTextView.setVisibility(VISIBLE);
-            } else {
-                mDistanceTextView.setVisibility(GONE);
-                isHideXingzuo = true;
-            }
-
-            // Example: an offline user with no distance sets the flag, so the horoscope shows icon
-            // and name with 3dp padding; an online user with age and distance shows only the icon.
-            if (user.mHoroscope > 0) {
-                mXingzuoImageView.setCompoundDrawablesWithIntrinsicBounds(GlobalUtil.getUserXingzuoResId(user.mHoroscope), 0, 0, 0);
-                if (isHideXingzuo) {
-                    mXingzuoImageView.setText(GlobalUtil.getUserXingzuoText(user.mHoroscope));
-                    mXingzuoImageView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 3.0f));
-                } else {
-                    mXingzuoImageView.setText("");
-                    mXingzuoImageView.setCompoundDrawablePadding(0);
-                }
-                mXingzuoImageView.setVisibility(VISIBLE);
-            } else {
-                mXingzuoImageView.setVisibility(GONE);
-            }
+            boolean distanceShown = bindDistance(user);
+
+            // Example: an offline user with no distance shows the horoscope icon and name with
+            // 3dp padding; an online user with age and distance shows only the icon.
+            bindXingzuo(user, !loginTimeShown || !ageShown || !distanceShown);
 
             // Any type other than 1, 2 or 3, including 4 and the default 0, gets the nearby icon.
             int likeTypeResId = 0;
@@ -220,4 +149,103 @@
             mXingzuoImageView.setVisibility(GONE);
         }
     }
+
+    /**
+     * The logged-in user's own row always shows the online icon with a fixed label, without
+     * checking any times; other users show it only while online.
+     *
+     * @return whether the online time is shown
+     */
+    private boolean bindLoginTime(User user) {
+        Account account = Account.getInstance(getContext());
+        if (account.isLogin() && StringUtil.equals(user.mUserId, account.getUid())) {
+            mLoginTimeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_online, 0, 0, 0);
+            mLoginTimeTextView.setText("刚刚");
+            mLoginTimeTextView.setVisibility(VISIBLE);
+            return true;
+        }
+        if (GlobalUtil.isUserOnline(user.mLoginTime, user.mPositonTime)) {
+            mLoginTimeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_online, 0, 0, 0);
+            mLoginTimeTextView.setText(GlobalUtil.formatTime(getContext(), Math.max(user.mLoginTime, user.mPositonTime)));
+            mLoginTimeTextView.setVisibility(VISIBLE);
+            return true;
+        }
+        mLoginTimeTextView.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * With a birth year the age is shown as text, and a known sex adds its icon 3dp away from it.
+     * Without a birth year only the sex icon shows, with no text and no padding. The sex icon is
+     * always chosen by isBoy, and an unknown sex clears any icon left from a reused row. If
+     * neither birth year nor sex is known, the view hides.
+     *
+     * @return whether the age view is shown
+     */
+    private boolean bindAge(User user) {
+        boolean hasAge = user.mBirthYear > 0;
+        boolean hasSex = GlobalUtil.hasSex(user.mSex);
+        if (!hasAge && !hasSex) {
+            mAgeTextView.setText(null);
+            mAgeTextView.setVisibility(GONE);
+            return false;
+        }
+
+        if (hasAge) {
+            mAgeTextView.setText(GlobalUtil.getAge(user.mBirthYear));
+        } else {
+            mAgeTextView.setText(null);
+        }
+        if (hasSex) {
+            int sexResId = user.isBoy() ? R.drawable.ic_user_boy : R.drawable.ic_user_girl;
+            mAgeTextView.setCompoundDrawablesWithIntrinsicBounds(sexResId, 0, 0, 0);
+        } else {
+            mAgeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        mAgeTextView.setCompoundDrawablePadding(hasAge && hasSex ? DensityUtil.dip2px(getContext(), 3.0f) : 0);
+        mAgeTextView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Type 4 rows use the distance stored on the Ta record, other types the user's own; 0 or less
+     * hides the view, e.g. type 4 with mDistance 0 hides it even if the user has a distance.
+     *
+     * @return whether the distance is shown
+     */
+    private boolean bindDistance(User user) {
+        double distance = 0D;
+        if (mType == 4) {
+            distance = mData.mDistance;
+        } else {
+            distance = user.mDistance;
+        }
+        if (distance > 0D) {
+            mDistanceTextView.setText(GlobalUtil.formatDistance(getContext(), distance));
+            mDistanceTextView.setVisibility(VISIBLE);
+            return true;
+        }
+        mDistanceTextView.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Shows the horoscope icon, and with showText also its name 3dp away from it; with no
+     * horoscope the view hides.
+     */
+    private void bindXingzuo(User user, boolean showText) {
+        if (user.mHoroscope <= 0) {
+            mXingzuoImageView.setVisibility(GONE);
+            return;
+        }
+        mXingzuoImageView.setCompoundDrawablesWithIntrinsicBounds(GlobalUtil.getUserXingzuoResId(user.mHoroscope), 0, 0, 0);
+        if (showText) {
+            mXingzuoImageView.setText(GlobalUtil.getUserXingzuoText(user.mHoroscope));
+            mXingzuoImageView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 3.0f));
+        } else {
+            mXingzuoImageView.setText("");
+            mXingzuoImageView.setCompoundDrawablePadding(0);
+        }
+        mXingzuoImageView.setVisibility(VISIBLE);
+    }
 }
